The day-count tests cover a birthday in the middle of the year and a 29 February birthday seen on 28 February. They leave out the spots where date arithmetic usually goes wrong. One is a birthday that rolls over into the next year at the year end. Another is a count that crosses a 29 February, or a 29 February birthday seen after it has passed or in a leap year. A third is a lunar age seen just after the Spring Festival. These rules drive the lists and reminders, so the suite should pin them down with exact expected counts and ages.

Today the suite has three tests. The solar one uses a 1 May birthday and checks 0, 1 and 364 days. It also checks a 29 February birthday in two cases: on 28 February of a common year, where it counts as today, and on 28 February 2028, where it is one day away. The lunar test uses 正月初一 and 八月十五 around the 2026 Spring Festival and Mid-Autumn. The age test checks a solar age before, on and after the birthday, one lunar age before the Spring Festival, and the Integer.MIN_VALUE marker for year 0.

Several boundaries that the calculator must get right are not exercised. No solar case wraps across 31 December. A 1 May birthday never sees a leap day in its 364-day span, so nothing shows that a 29 February between today and the next birthday adds a day. The 29 February birthday is never checked on the 29th of a leap year, and never after the date has passed, when the next occurrence falls a year later. The lunar ages are only checked before the festival, so nothing shows the lunar age moving up once the festival is behind us. A bug in any of these spots would still pass the suite.

The wanted coverage is more assertions in the existing style. I reuse the day, record and days helpers and call BirthdayFormatter.getAnniversaryCount directly, just as the file does now. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and plain assertEquals lines with a short comment on each date match how the file reads. The year-end wrap and the leap-day span get a test method each, because neither fits the wording of the existing method names. The 29 February extensions sit next to the existing 29 February lines in the solar test.

Every expected value has to follow from calendar arithmetic I can check by hand. For the 29 February birthday seen on 29 February 2028 the count is 0, matching the rule that it falls on the 29th in a leap year. From 1 March 2026 the next occurrence is 28 February 2027. 1 March 2026 to 1 March 2027 is 365 days with no leap day, so the count is 364. From 1 March 2027 the next occurrence is 29 February 2028. 1 March 2027 to 1 March 2028 is 366 days because it contains 29 February 2028, so the count is 365.

For the year end, a 1 January birthday seen on 31 December 2026 is 1 day away and on 1 January 2027 it is 0. From 2 January 2027 the next one is 1 January 2028. 2 January 2027 to 2 January 2028 is 365 days, since 29 February 2028 comes later, so the count is 364. For the leap-day span I use a 1 March birthday. On 28 February 2028 it is 2 days away, because 29 February lies between. From 2 March 2027 it is 365 days away, one more than the 364 a 1 May birthday gives from 2 May 2026. That pair is exactly what shows the leap day being counted.

On the lunar side I add one day count: 正月初一 seen on 25 January 2028 is 1, since the 2028 Spring Festival is 26 January. This pins a second lunar year beyond the two Spring Festivals the test already relies on. I avoid years with a leap lunar month near these dates, so the expectation does not hinge on leap-month handling that the file does not otherwise touch.

For ages the rule the file states is "the age reached at the next occurrence". For the 29 February 2000 birthday on 28 February 2026 the occurrence is today, so the age is 26. On 1 March 2026 the next occurrence is in 2027, so the age is 27. For the 1 January 1990 birthday on 31 December 2026 the next occurrence is 1 January 2027, so the age is 37. On 1 January 2027 it is still 37. For the lunar 1990 正月初一 the file already expects 36 on 10 January 2026. On 18 February 2026 the next occurrence is 6 February 2027, in lunar 2027, so the age is 37. Under the present lines none of these cases runs, so a wrong result at any of these boundaries goes unnoticed. Once they are in place, each boundary has a pinned value.

The 15:30 time in day() still matters. For example, from 31 December 15:30 the 1 January birthday must count as one calendar day, not zero. The new year-end case therefore repeats the point the helper comment makes about 30 April and 1 May. The file header lists what the suite covers, so it needs to mention the year-end and leap-day cases to stay accurate. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add checks.

The calculator and formatter live elsewhere, and I am probably right that they implement the rules the existing comments state. If one of the new values disagrees, it points at a real boundary bug rather than a wrong test. I checked each number against plain day counts above to make sure of that.

@@ -1,7 +1,8 @@
 /*
  * Checks DaysUntilCalculator and BirthdayFormatter.getAnniversaryCount against fixed "today" dates
- * for solar and lunar birthdays, a 29 February birthday and a record with no year. Records take
- * 0-based months like Calendar, while the day helper takes 1-based ones.
+ * for solar and lunar birthdays, a 29 February birthday, birthdays that wrap across the year end or
+ * count across a leap day, and a record with no year. Records take 0-based months like Calendar,
+ * while the day helper takes 1-based ones.
  */
 package app.birthday2;
 
@@ -56,6 +57,31 @@
         // 29 February falls on the 28th in a common year
         assertEquals(0, days(day(2026, 2, 28), record(2000, 1, 29, "S")));
         assertEquals(1, days(day(2028, 2, 28), record(2000, 1, 29, "S")));
+        // and on the 29th itself in a leap year
+        assertEquals(0, days(day(2028, 2, 29), record(2000, 1, 29, "S")));
+        // From 1 March 2026 the next one is 28 February 2027, 364 days away; from 1 March 2027 it
+        // is 29 February 2028, 365 days away.
+        assertEquals(364, days(day(2026, 3, 1), record(2000, 1, 29, "S")));
+        assertEquals(365, days(day(2027, 3, 1), record(2000, 1, 29, "S")));
+    }
+
+    @Test
+    public void solarBirthdayWrapsAcrossTheYearEnd() {
+        BirthdayRecord newYearsDay = record(1990, 0, 1, "S"); // 1 January
+        // From 31 December 15:30 the next 1 January is one calendar day away.
+        assertEquals(1, days(day(2026, 12, 31), newYearsDay));
+        assertEquals(0, days(day(2027, 1, 1), newYearsDay));
+        // From 2 January 2027 the next 1 January is in 2028, 364 days away.
+        assertEquals(364, days(day(2027, 1, 2), newYearsDay));
+    }
+
+    @Test
+    public void solarCountIncludesALeapDayInBetween() {
+        BirthdayRecord marchFirst = record(1990, 2, 1, "S"); // 1 March
+        // 29 February 2028 lies between 28 February and 1 March.
+        assertEquals(2, days(day(2028, 2, 28), marchFirst));
+        // From 2 March 2027 the next 1 March is in 2028, 365 days away with 29 February in between.
+        assertEquals(365, days(day(2027, 3, 2), marchFirst));
     }
 
     @Test
@@ -66,6 +92,8 @@
         assertEquals(0, days(day(2026, 2, 17), newYear));
         // the day after, the next one is 6 Feb 2027
         assertEquals(353, days(day(2026, 2, 18), newYear));
+        // two lunar years on, the Spring Festival is 26 Jan 2028
+        assertEquals(1, days(day(2028, 1, 25), newYear));
         // Year 0 marks an unknown birth year; the day count does not need it.
         BirthdayRecord midAutumn = record(0, 7, 15, "L"); // 八月十五, year unknown
         assertEquals(24, days(day(2026, 9, 1), midAutumn));  // 25 Sep 2026
@@ -80,8 +108,17 @@
         assertEquals(36, BirthdayFormatter.getAnniversaryCount(null, day(2026, 4, 30), 1990, 4, 1, false));
         assertEquals(36, BirthdayFormatter.getAnniversaryCount(null, day(2026, 5, 1), 1990, 4, 1, false));
         assertEquals(37, BirthdayFormatter.getAnniversaryCount(null, day(2026, 5, 2), 1990, 4, 1, false));
+        // 29 February 2000: on 28 February 2026 the birthday is today (26), from 1 March the next
+        // one is in 2027 (27).
+        assertEquals(26, BirthdayFormatter.getAnniversaryCount(null, day(2026, 2, 28), 2000, 1, 29, false));
+        assertEquals(27, BirthdayFormatter.getAnniversaryCount(null, day(2026, 3, 1), 2000, 1, 29, false));
+        // 1 January 1990: on 31 December 2026 the next birthday is 1 January 2027 (37).
+        assertEquals(37, BirthdayFormatter.getAnniversaryCount(null, day(2026, 12, 31), 1990, 0, 1, false));
+        assertEquals(37, BirthdayFormatter.getAnniversaryCount(null, day(2027, 1, 1), 1990, 0, 1, false));
         // lunar ages count lunar years: 正月初一 1990, seen on 10 Jan 2026 (still lunar 2025)
         assertEquals(36, BirthdayFormatter.getAnniversaryCount(null, day(2026, 1, 10), 1990, 0, 1, true));
+        // and on 18 Feb 2026, the day after the Spring Festival, the next one is in lunar 2027
+        assertEquals(37, BirthdayFormatter.getAnniversaryCount(null, day(2026, 2, 18), 1990, 0, 1, true));
         // With year 0 there is no age, and Integer.MIN_VALUE comes back as the marker.
         assertEquals(Integer.MIN_VALUE, BirthdayFormatter.getAnniversaryCount(null, day(2026, 1, 10), 0, 0, 1, true));
     }
